Paging through large groups is unreliable where item data has not been loaded yet. A fetch that ends without the wanted item is sent again at once, without end, and the page stays blank with no message. After a reconnect, a neighbouring page's items can be fetched before those of the page on screen. Items past a block edge are also requested only when a page there is already needed. The shown page should come first, repeated failures should stop after a few tries and tell the user, and nearby items should load ahead. Selecting the page, reconnecting or resuming should allow new tries.

Item data arrives in blocks of 1200, and the whole policy for fetching them is a single int, mLastRequestedIndex. getItems rounds the index down to a block start, sends the request if the marker is -1 and otherwise ignores the call. onGetItemsEnd sets the marker back to -1 and, for most statuses, rebinds everything. That covers the ordinary case of one missing block that arrives, but it keeps no memory of what else was wanted or of what has already failed.

The worst consequence is a loop. When a fetch ends with a status other than -2 and -9 and the dialog branch does not apply, onGetItemsEnd calls updateAllViews. The adapter walks its live pages, finds one whose setItem still returns null, and goes through getItems again. The marker has just been cleared, so the same request goes out immediately. Nothing in that cycle counts, waits or gives up.

Take index 0 of a group of 5000 whose first block keeps ending with status 312. The dialog condition only accepts 16, 108, -2 and -9, so 312 falls to the second branch, updateAllViews asks for block 0 again, and this goes on for as long as answers come back. The user sees an empty page and no message. The same happens with 16 if the failed block belongs to a neighbour while the current page already has its image, because hasNoImage is then false.

The second weakness is order. The adapter's updateAllViews goes through its SparseArray in ascending position. Suppose the screen is at 2400 with 2399 also live, both without items, and the network returns. Position 2399 asks first, 2399/1200*1200 gives 1200, and the marker becomes 1200. The call for 2400 is then ignored, so the page the user is looking at waits for a full block it does not need.

The third is lateness. A block is asked for only when some page needs an item from it. Crossing from 1199 to 1200 therefore tends to meet a blank page, since the fetch for 1200 starts only when a page at that position is bound, probably one swipe ahead.

All three come from the same missing state, so I replace the marker with a small inner class, ItemBlockLoader, instead of patching each symptom. It knows the index that asked for the running fetch, the blocks that are waiting, and how many fetches in a row have failed per block. getItems stays as the entry point and simply passes the index on, so the places that call it keep working as they are.

I considered sending several block requests in parallel, which would also stop one block from holding up another. The present code deliberately keeps one getItems request pending, though, and I do not know that RequestDispatcher handles several for one listener well. Keeping one in flight and choosing the next one properly gives most of the benefit without that assumption. When nothing is running, the loader takes the block of mIndex if it is waiting, and otherwise the one whose asking index lies nearest.

Choosing the next block is not enough on its own, because the first call into an idle loader starts at once. So the adapter's updateAllViews now binds the view at mIndex first and then the rest in their old order. In the reconnect example, 2400 asks first and its block starts, and 2399 puts block 1200 in the waiting list. When the first fetch ends, block 1200 follows.

For failure I do not want to guess which status means success, since these lines do not say. The loader instead checks whether the item that caused the fetch can now be read through getItem. If it can, the count for that block is dropped; if not, it goes up by one. Checking the asking index rather than the block start matters when a block comes back shorter than the group's count suggests: the start would be present, the wanted item would not, and a check on the start would bring the loop back.

After three failures the block is given up and further calls for it are declined. For index 0 with status 312 that means three requests instead of an endless run, and after the third the status goes to showErrorDialog. The dialog needs the current page to lie in the fetched range, its item to be missing, and mIndex to be below getWidthValue. That last condition keeps an empty group, which has no item 0 to deliver, from raising an error. The four statuses that already open a dialog at once on an empty current page still do so on the first answer.

Giving up must not be permanent. onPageSelected clears the count for the selected page's block, so swiping back to a blank page tries again. A regained connection clears all counts before rebinding, and onPause resets the loader completely where it used to reset the marker. For -2 and -9 outside the dialog case I still do not rebind, but the loader moves on to whatever is waiting, so a shown page that was queued behind a neighbour now gets its own answer instead of being forgotten.

Loading ahead hangs on updatePage. It looks 100 positions to each side, limited to the group's range, and asks for a block there only if it is not the current one, has no recorded failure and its item is missing. At 1099 in a group of 5000 the position looked at is 1199, still block 0, so nothing happens. At 1100 it is 1200, and that block is requested while the user is still a hundred pages away. A failed early load raises no dialog, because mIndex is outside its range, and is not repeated on every swipe.

LocalCompareItemFragment extends this class and overrides getItem, onPageSelected and onPageUpdated with calls to super, and none of those signatures change. Its getItem will be called somewhat more often, once after each fetch and for the look-ahead, which is probably harmless but worth a check. It also has to be checked that DataCache keeps two adjacent blocks at once; if it dropped the current one for a preloaded one, loading ahead would gain little.

A test with a fake dispatcher should pin down four things. A block that never delivers is requested exactly three times and then yields one dialog, and selecting the page allows another round. With 2399 and 2400 both empty, reconnecting requests 2400 before 1200. Moving from 1099 to 1100 requests block 1200, and an early load that fails shows nothing. An empty group stops asking after three tries without a dialog.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,7 +50,7 @@
 /**
  * Implements every callback interface itself, so dialog, unlock, connectivity, pager and both
  * RequestDispatcher results all arrive on this instance and share mIndex, mAdapter and
- * mLastRequestedIndex.
+ * mItemBlocks.
  */
 public class LocalItemBaseFragment extends Fragment
         implements MessageDialogFragment.OnDialogResultListener,
@@ -81,15 +82,17 @@
         }
 
         /**
-         * When the view has no item, it takes one from DataCache; if setItem returns null, a block
-         * fetch for this index starts and binding stops until onGetItemsEnd calls updateAllViews
-         * again.
+         * When the view has no item, it takes one from DataCache; if setItem returns null, the
+         * block of this index is asked for and binding stops until onGetItemsEnd calls
+         * updateAllViews again.
          */
         private void updateView(int index, LocalItemPageView view){
             MediaItem item = view.getItem();
             if(item == null) {
                 item = LocalItemBaseFragment.this.getItem(index);
                 if(view.setItem(item)==null){
+                    // Declined when the block has failed too often; the page then stays empty
+                    // until new tries are allowed.
                     getItems(index);
                     return;
                 }
@@ -216,12 +219,127 @@
 
         /**
          * Walks only attached pages; positions without a view are bound when instantiateItem
-         * creates them.
+         * creates them. The shown page goes first, so its block is asked for before those of its
+         * neighbours.
          */
         public void updateAllViews(){
+            LocalItemPageView current = getView(mIndex);
+            if(current!=null)
+                updateView(mIndex,current);
             for(int i=0;i<mViews.size();i++){
-                updateView(mViews.keyAt(i),mViews.valueAt(i));
-            }
+                if(mViews.keyAt(i)!=mIndex)
+                    updateView(mViews.keyAt(i),mViews.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Decides which block of items is fetched next. Only one request runs at a time; blocks asked
+     * for meanwhile wait, and a block that keeps failing is given up until new tries are allowed.
+     */
+    class ItemBlockLoader{
+        /**
+         * The index that asked for the block in flight, or -1 when no request is running.
+         */
+        private int mRunningIndex = -1;
+        /**
+         * Waiting blocks keyed by block start; the value is the index that asked last.
+         */
+        private SparseIntArray mWaiting = new SparseIntArray();
+        /**
+         * Fetches in a row that ended without the item asked for, keyed by block start.
+         */
+        private SparseIntArray mFailures = new SparseIntArray();
+
+        private int getBlockStart(int index){
+            // Rounds down to a block start: index 2500 gives 2500/1200*1200 = 2400, so items 2400
+            // to 3599 are fetched.
+            return index/ITEM_BLOCK_SIZE*ITEM_BLOCK_SIZE;
+        }
+
+        /**
+         * Asks for the block holding index. Does nothing when that block is already being fetched
+         * or has been given up.
+         */
+        public void request(int index){
+            int start=getBlockStart(index);
+            if(mRunningIndex!=-1 && getBlockStart(mRunningIndex)==start)
+                return;
+            if(isGivenUp(index))
+                return;
+            mWaiting.put(start,index);
+            startNext();
+        }
+
+        /**
+         * Asks for the block holding index ahead of need. The block of the shown page is left to
+         * request, and a block that has failed is not tried early again.
+         */
+        public void preload(int index){
+            int start=getBlockStart(index);
+            if(start==getBlockStart(mIndex) || mFailures.get(start)>0)
+                return;
+            if(getItem(index)==null)
+                request(index);
+        }
+
+        /**
+         * Starts a waiting block if nothing is running: the block of the shown page when it waits,
+         * otherwise the one asked for by the index nearest to the shown page.
+         */
+        public void startNext(){
+            if(mRunningIndex!=-1 || mWaiting.size()==0)
+                return;
+            int next=mWaiting.indexOfKey(getBlockStart(mIndex));
+            if(next<0){
+                next=0;
+                for(int i=1;i<mWaiting.size();i++){
+                    if(Math.abs(mWaiting.valueAt(i)-mIndex)<Math.abs(mWaiting.valueAt(next)-mIndex))
+                        next=i;
+                }
+            }
+            int start=mWaiting.keyAt(next);
+            mRunningIndex=mWaiting.valueAt(next);
+            mWaiting.delete(start);
+            RequestDispatcher.getInstance().getItems(mGroup, start, ITEM_BLOCK_SIZE,
+                    LocalItemBaseFragment.this);
+        }
+
+        /**
+         * Ends the running fetch. It counts as failed when the item that asked for it is still
+         * missing, whatever the status was.
+         */
+        public void finish(){
+            if(mRunningIndex==-1)
+                return;
+            int start=getBlockStart(mRunningIndex);
+            if(getItem(mRunningIndex)!=null)
+                mFailures.delete(start);
+            else
+                mFailures.put(start,mFailures.get(start)+1);
+            mRunningIndex=-1;
+        }
+
+        public boolean isGivenUp(int index){
+            return mFailures.get(getBlockStart(index))>=MAX_BLOCK_ATTEMPTS;
+        }
+
+        public void allowRetry(int index){
+            mFailures.delete(getBlockStart(index));
+        }
+
+        public void allowAllRetries(){
+            mFailures.clear();
+        }
+
+        public void clearWaiting(){
+            mWaiting.clear();
+        }
+
+        public void reset(){
+            mRunningIndex=-1;
+            mWaiting.clear();
+            mFailures.clear();
         }
     }
 
@@ -244,6 +362,18 @@
      */
     private static final int PAGE_MARGIN_IN_DIP = 30;
     /**
+     * Number of items fetched by one getItems request.
+     */
+    private static final int ITEM_BLOCK_SIZE = 1200;
+    /**
+     * Failed fetches in a row after which a block is no longer requested by itself.
+     */
+    private static final int MAX_BLOCK_ATTEMPTS = 3;
+    /**
+     * Distance in pages at which the block on the other side of a block edge is loaded ahead.
+     */
+    private static final int PRELOAD_MARGIN = 100;
+    /**
      * Lets showErrorDialog keep at most one offline dialog on screen.
      */
     private static final String TAG_OFFLINE_ERROR_DIALOG = "TAG_OFFLINE_ERROR_DIALOG";
@@ -261,10 +391,9 @@
     protected ItemViewPager mPager;
     protected ItemPagerAdapter mAdapter;
     /**
-     * Start of the block fetch in flight, or -1 when none, so only one getItems request is pending
-     * at a time.
-     */
-    private int mLastRequestedIndex = -1;
+     * Holds the running, waiting and failed block fetches of mGroup.
+     */
+    private ItemBlockLoader mItemBlocks = new ItemBlockLoader();
 
     // Shows the error dialog matching a request status code
     private void showErrorDialog(int status){
@@ -387,13 +516,19 @@
     }
 
     void getItems(int index){
-        // Rounds down to a block start: index 2500 gives 2500/1200*1200 = 2400, so items 2400 to
-        // 3599 are fetched; calls made while a fetch is pending are ignored, even for another
-        // block.
-        if(mLastRequestedIndex==-1){
-            mLastRequestedIndex=index/1200*1200;
-            RequestDispatcher.getInstance().getItems(mGroup, mLastRequestedIndex, 1200, this);
-        }
+        // A call made while another block is being fetched is kept and served afterwards.
+        mItemBlocks.request(index);
+    }
+
+    /**
+     * Loads the neighbouring block ahead when index is within PRELOAD_MARGIN pages of it. Both
+     * positions are kept inside the group, so a short last block is found as well.
+     */
+    void preloadItems(int index){
+        int count=mGroup.getWidthValue();
+        if(count<=0) return;
+        mItemBlocks.preload(Math.max(0,index-PRELOAD_MARGIN));
+        mItemBlocks.preload(Math.min(count-1,index+PRELOAD_MARGIN));
     }
 
     void getPrintImageAsync(MediaItem item){
@@ -510,30 +645,49 @@
     @Override
     public void onGetItemsEnd(RequestDispatcher requestDispatcher, MediaObject colection, int index,
                               int pageSize, int status) {
-        // Cleared first so the updateAllViews call below may start a new block fetch.
-        mLastRequestedIndex=-1;
-        // The error path needs the current page to be empty and mIndex inside the fetched range:
-        // index 1200 with pageSize 1200 covers 1200 to 2399. Otherwise, statuses other than -2 and
-        // -9 rebind all pages and reload the current item.
-        if(mAdapter.hasNoImage(mPager.getCurrentItem())
-                && index<=mIndex && mIndex<index+pageSize
+        // Finished first so the calls below may start a new block fetch.
+        mItemBlocks.finish();
+        // Both error cases need mIndex inside the fetched range: index 1200 with pageSize 1200
+        // covers 1200 to 2399.
+        boolean currentInBlock=index<=mIndex && mIndex<index+pageSize;
+        // These statuses are reported at once when the current page is empty.
+        boolean refused=currentInBlock
+                && mAdapter.hasNoImage(mPager.getCurrentItem())
                 && (status==16
                 || status==108
                 || status==-2
-                || status==-9)){
+                || status==-9);
+        // Any other failure is reported once the block is given up. An empty group has no item to
+        // miss, so it reports nothing.
+        boolean givenUp=currentInBlock
+                && mItemBlocks.isGivenUp(mIndex)
+                && mIndex<mGroup.getWidthValue()
+                && getItem(mIndex)==null;
+        if(refused){
+            mItemBlocks.clearWaiting();
+        }else{
+            // Statuses other than -2 and -9 rebind all pages and reload the current item.
+            if(status!=-2&&status!=-9){
+                updateAllViews();
+                updatePage(mIndex, true);
+            }
+            // Serves blocks that were asked for during the fetch.
+            mItemBlocks.startNext();
+        }
+        if(refused||givenUp){
             FragmentUtil.dismissDialogFragment(getParentFragmentManager(), TAG_PROGRESS);
             showErrorDialog(status);
-        }else if(status!=-2&&status!=-9){
+        }
+    }
+
+    @Override
+    public void onNetworkStateChanged(boolean connected) {
+        // Regaining a network allows failed blocks again and rebinds the pages; losing one changes
+        // nothing.
+        if(connected) {
+            mItemBlocks.allowAllRetries();
             updateAllViews();
-            updatePage(mIndex, true);
-        }
-    }
-
-    @Override
-    public void onNetworkStateChanged(boolean connected) {
-        // Regaining a network rebinds the pages; losing one changes nothing.
-        if(connected)
-            updateAllViews();
+        }
     }
 
     @Override
@@ -556,6 +710,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Moving to a page is a request by the user, so a block given up earlier is tried again.
+        mItemBlocks.allowRetry(position);
         updatePage(position,true);
     }
 
@@ -569,13 +725,14 @@
     public void onPause() {
         super.onPause();
         // While attached, dispatcher callbacks stop and the progress dialog is closed; the block
-        // marker is reset because the pending fetch will no longer report back.
+        // loader is reset because the pending fetch will no longer report back, which also allows
+        // new tries after the next resume.
         if(!isDetached()){
             RequestDispatcher.getInstance().removeListener(this);
             Fragment progress=getParentFragmentManager().findFragmentByTag(TAG_PROGRESS);
             if(progress!=null)
                 ((ProgressDialogFragment)progress).dismissAllowingStateLoss();
-            mLastRequestedIndex=-1;
+            mItemBlocks.reset();
         }
         ConnectivityReceiver.removeListener(this);
         ScreenUnlockReceiver.removeListener(this);
@@ -666,12 +823,14 @@
                         mGroup.getWidthValue()));
         // Always called without reset; resetItem only reaches onPageUpdated.
         updateCurrentView(false);
+        // Runs after the current page has asked for its own block, so that one is served first.
+        preloadItems(mIndex);
         onPageUpdated(mIndex,resetItem);
     }
 
     /**
-     * With resetItem the view's item is replaced from DataCache; a missing item starts a block
-     * fetch instead.
+     * With resetItem the view's item is replaced from DataCache; for a missing item its block is
+     * asked for instead, unless that block has been given up.
      */
     void updateView(int index, boolean resetItem){
         LocalItemPageView itemView = mAdapter.getView(index);
